The application records screen loads its list once, and then the swipe gesture is switched off, so a user waiting on an application has to leave and reopen the screen to see whether anything changed. Let them pull the list down to reload it. Also reload when they come back to the screen with the list at the top and its first page more than a minute old; someone who has scrolled down keeps their place. A failed reload must not cost them the records already loaded, and late answers to earlier requests must not mix into the newer list or disturb paging.

The screen asks the helper for one refresh at the end of initViews and then calls swrefresh.setEnabled(false). From then on the user has no gesture that brings the list up to date. For a list of applications, whose state presumably changes while the user waits, that is the main gap. Nothing technical in those lines requires the gesture to be off.

Simply dropping the setEnabled call is tempting, but getPageData is not ready for frequent reloads. For type 1 it sets lastId to 0 before the request is even sent. The cursor therefore stops describing the list on screen from the moment a reload starts, and it stays wrong if the reload fails. Today that matters little, because reloads are rare; with a pull gesture it becomes an ordinary path.

Take a user with 40 rows loaded and lastId at 340. Under the present lines a reload sets lastId to 0, and if the request fails, onFailure calls showLoadFailed with type 1 and never restores 340. If any rows survive and a further page is requested, that request carries 0 and fetches the first 20 records again. Under the new lines the reload sends 0 from a local value, lastId stays 340, and the next page continues after row 40.

So the cursor should move only when an answer is accepted. I compute requestLastId per request: 0 for type 1, the current lastId otherwise. In onDataSuccess a reload clears the loaded rows and sets lastId to 0, and a non-empty list then adds its rows and stores its own cursor. The cursor and the rows change in the same place, which makes it easy to reason about what the next page will ask for.

This also changes what an empty further page does. At present lastId is overwritten by any non-null list, including one with no rows, so whatever cursor the server sends with an empty page replaces the good one. I want lastId to keep naming the last row actually loaded. That matters after a failed reload, because the user may scroll to the end again and trigger another request from that cursor.

Next is what a failed reload shows. The current failure path always hands over to CommonUtil.showLoadFailed, which for type 1 probably replaces the content with a failure placeholder. That suits an empty screen but is a poor result for someone who pulled down on a weak connection with 40 records in view. To keep them I need a clean copy of the rows, since items may also hold placeholder and end-of-list objects. Hence loadedRows, filled only from accepted answers.

On a failed reload with rows present, I pass a copy of loadedRows to refreshLayout.resultLoadData, the same call that already ends a successful load. That should also stop the spinner, and it does not depend on whether the helper touched items when the reload began. I considered not calling the helper at all, but the refresh would then probably never be reported as finished. super.onFailure still runs first, so whatever error handling it does is unaffected. With nothing loaded, the failure placeholder appears as before.

The page limit follows the existing rule: 1 when a first page is shorter than pageSize, otherwise Integer.MAX_VALUE. Seven rows on a reload still give 1, and 20 rows still give Integer.MAX_VALUE. When rows are put back after a failure, the same rule applies to their total, so 7 rows stay a finished list and 40 rows can still be continued. Since two places need it, I move the expression into maxPageFor.

Reloads on demand also mean requests can overlap. Suppose a further page is in flight with cursor 340 and the user pulls to refresh. Under the present lines both answers are applied in whatever order they arrive, so older rows can land behind a fresh first page and leave the cursor far ahead of it. I count reloads in reloadCount and let every request remember the count it started under; an answer from before the latest reload is ignored.

The count alone misses one order: a further page requested while a reload is pending shares that reload's number. If the reload answers first, the page belongs to a cursor that is gone. So for types other than 1 I also compare the cursor that was sent with the current lastId. If they are equal, the page really does follow the last loaded row, and accepting it is right. I prefer this to a single number per request, because there a further page would cancel a reload that is still running.

For the gesture, I leave the SwipeRefreshLayout enabled and rely on the helper, which is constructed with swrefresh, having attached its own refresh listener. That is probably so, given that it drives the same view, but it should be confirmed on a device. I do not set a listener of my own, since that could displace the helper's. I do set a child-scroll callback that asks recyclerView directly, so a downward drag in the middle of the list scrolls it even if the RecyclerView is not the layout's direct child.

Returning to the screen is the other natural moment to update. onRestart runs only when a stopped activity comes back, so it does not double the first load from onCreate. It reloads if the first page is over a minute old and the list is at the top. Doing it on every return would throw away page three for someone who had briefly switched apps, because a reload brings back only the first page. The age uses SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

If no first page was ever accepted, firstPageLoadedAt is 0, so a return normally counts as old and tries again, which is welcome after a failed first load. A failed reload leaves the timestamp alone, so the next return also tries again. A successful but empty reload does set it, because the server has answered. The screen is still launched through start with just a context, as Apply_list_Activity does, so callers have nothing to adapt.

Tests should pin the cursor first: load two pages, fail a reload, request another page, and check that the request carries the second page's cursor and that the rows are still present. A second case answers a further page after a newer reload and expects only the reload's rows. A third returns to the screen after more than a minute, once at the top and once scrolled down, and expects a request only in the first case. The failure placeholder on an empty list deserves a check too, since that path must stay as it is.

@@ -4,8 +4,10 @@
  * MultiTypeAdapter over the shared items list into an MVCSwipeRefreshHelper, registers this
  * activity as its AdvRefreshListener and calls refresh. getPageData sends lastId and pageSize as
  * JSON, then passes a non-empty result to refreshLayout.resultLoadData or hands items to
- * CommonUtil for an empty or failed placeholder. lastId is the cursor carried between calls, and
- * type 1 resets it so loading restarts from the beginning.
+ * CommonUtil for an empty or failed placeholder. lastId is the cursor carried between calls. Type 1
+ * asks from the beginning, but the cursor and the loaded rows change only once an answer is
+ * accepted, so a failed reload keeps the list. Reloads come from pulling the list down, or from
+ * returning to the screen when the first page has grown old.
  */
 package com.quasanex.app.huov7.game_activites.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +82,28 @@
     private Items items = new Items();
     private List<Game_Apply_record_list_bean> records = new ArrayList<>();
     /**
-     * Starts at 0 and is overwritten from the server response after each non-null list.
+     * Cursor of the last row in loadedRows, or 0 when nothing is loaded. It moves only together
+     * with loadedRows, so a pending or failed reload leaves it alone.
      */
     private long lastId; //上次刷新最后一条item的id
     /**
-     * Also the threshold used in getPageData to detect a short first page.
+     * Rows accepted since the last successful reload, without the placeholders items may hold.
+     */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /**
+     * Number of reloads started; a request made under a lower number is outdated.
+     */
+    private int reloadCount;
+    /**
+     * Age after which returning to the screen reloads the list.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reload, 0 before the first one.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Also the threshold used in maxPageFor to detect a short first page.
      */
     private int pageSize = 20; //下次要请求的大小
 
@@ -128,11 +148,27 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAdvRefreshListener(this);
 
-        // Starts the first load through the helper before the swipe gesture is turned off on the
-        // next line.
+        initPullToRefresh();
+
+        // Starts the first load through the helper.
         refreshLayout.refresh();
-
-        swrefresh.setEnabled(false);
+    }
+
+    /**
+     * Lets the swipe gesture start only at the top of the list, wherever the RecyclerView sits
+     * inside the SwipeRefreshLayout.
+     */
+    private void initPullToRefresh() {
+        swrefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return !isListAtTop();
+            }
+        });
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
 
@@ -162,16 +198,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload brings back only the first page, so a user who has scrolled down keeps their
+        // place and can still pull to refresh.
+        boolean firstPageIsOld = SystemClock.elapsedRealtime() - firstPageLoadedAt > FIRST_PAGE_MAX_AGE_MS;
+        if (firstPageIsOld && isListAtTop()) {
+            refreshLayout.refresh();
+        }
+    }
+
+    /**
+     * Gives 1 only when a reload holds fewer rows than requested; for example 7 rows with pageSize
+     * 20 gives 1, while 20 rows or any later page gives Integer.MAX_VALUE.
+     */
+    private int maxPageFor(int type, int rowCount) {
+        return type == 1 && rowCount < pageSize ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when a newer reload has started since the request, or when a further page no longer
+     * follows the last loaded row.
+     */
+    private boolean isOutdated(int type, int requestReload, long requestLastId) {
+        return requestReload != reloadCount || (type != 1 && requestLastId != lastId);
+    }
+
+    @Override
     public void getPageData(final int type) {
 
         // 1 表示重新加载第一页
         if (type == 1) {
-            // With lastId 0 the request starts from the first record, and any other type keeps the
-            // cursor from the previous response.
-            lastId = 0;
+            reloadCount++;
         }
 
-        ApplyActivitiesRecordRequestBean requestBean = new ApplyActivitiesRecordRequestBean(lastId, pageSize);
+        // A reload asks from the first record; lastId itself waits for the answer.
+        final int requestReload = reloadCount;
+        final long requestLastId = type == 1 ? 0 : lastId;
+
+        ApplyActivitiesRecordRequestBean requestBean = new ApplyActivitiesRecordRequestBean(requestLastId, pageSize);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<ApplyActivitiesRecordResultBean> callback = new HttpCallbackDecode<ApplyActivitiesRecordResultBean>
                 (mContext, httpParamsBuild.getAuthkey()) {
@@ -180,24 +245,23 @@
             public void onDataSuccess(ApplyActivitiesRecordResultBean data) {
                 Log.e(Apply_record_Activity.this.TAG, "申请记录list: " + (data == null ? "" : data.toString()));
 
+                if (isOutdated(type, requestReload, requestLastId)) {
+                    return;
+                }
+
+                if (type == 1) {
+                    loadedRows.clear();
+                    lastId = 0;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
+
                 // Null data and a null list both fall through to the same empty-state call as an
-                // empty list.
-                if (data != null&&data.getList()!=null) {
-
+                // empty list, and none of them moves the cursor.
+                if (data != null && data.getList() != null && data.getList().size() > 0) {
+
+                    loadedRows.addAll(data.getList());
                     lastId = data.getLastId(); //保存上次刷新结果的最后一条记录ID
-
-                    if (data.getList().size() > 0) {
-
-                        // Passes 1 only when a reload returns fewer rows than requested; for
-                        // example 7 rows with pageSize 20 gives 1, while 20 rows or any later page
-                        // gives Integer.MAX_VALUE.
-                        refreshLayout.resultLoadData(items, data.getList(), type == 1 && data.getList().size() < pageSize ? 1 : Integer.MAX_VALUE);
-                    }else {
-
-                        CommonUtil.showEmpty(type, items, "没有任何申请记录哦", com.quasanex.app.huov7.R.color.color_f3f3ff, refreshLayout);
-                    }
-
-
+                    refreshLayout.resultLoadData(items, data.getList(), maxPageFor(type, data.getList().size()));
                 }else {
 
                     CommonUtil.showEmpty(type, items, "没有任何申请记录哦", com.quasanex.app.huov7.R.color.color_f3f3ff, refreshLayout);
@@ -208,6 +272,16 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+
+                if (isOutdated(type, requestReload, requestLastId)) {
+                    return;
+                }
+
+                if (type == 1 && !loadedRows.isEmpty()) {
+                    // Hands the loaded rows back, so the reload ends with the list as it was.
+                    refreshLayout.resultLoadData(items, new ArrayList<Object>(loadedRows), maxPageFor(type, loadedRows.size()));
+                    return;
+                }
 
                 // type is passed so the helper can tell a failed reload from a failed page append.
                 CommonUtil.showLoadFailed(type, items, com.quasanex.app.huov7.R.color.color_f3f3ff, refreshLayout);
